A shared file is always transferred as numbered blocks of a fixed size, but an item cannot say how many blocks of a given size it has, or how long a particular block is. This matters most for items announced by a peer, where there is no local file to measure. Reading a block past the end of a local file also goes wrong. It returns an empty array or a zero-filled array instead of signalling that the block does not exist.

The item should report its block count and each block's length from its known size, for both local and peer items. A block that starts at or past the end of the file, including block 1 of an empty file, should read as null, the same as any other invalid request.

Today getByteArrayFromFile turns a block number and a block size into a start offset with (long) (nummer - 1) * groesse. It then picks one of two branches. If start + groesse goes past f.length(), it allocates f.length() % groesse bytes, seeks to start and reads. Otherwise it allocates a full groesse-byte array. The only rejections are a missing file and a non-positive nummer or groesse, which return null. Nothing checks whether start already lies at or past the end of the file.

That missing check is the weakness. The short-block branch sizes its array from the file length modulo the block size, and that only works when the block really is the last, partial one. Take a 2500-byte file with block size 1024. Block 3 starts at 2048 and gets 2500 % 1024 = 452 bytes, which is correct. Block 4 starts at 3072, which also satisfies start + groesse > f.length(). It still gets a 452-byte array, and the seek goes past the end. RandomAccessFile.read then returns -1 without touching the array, so the caller receives 452 zero bytes that look like file content. For a 2048-byte file, block 3 starts at 2048 and gets 2048 % 1024 = 0 bytes, an empty array. An existing empty file gives an empty array for block 1 as well. The read error path already answers null, and the server probably treats that as "send nothing", so null is the natural answer for a block that does not exist.

The other half is the gap in what the item can tell a caller. Both constructors store size, including the one used for items parsed from a peer's reply, where pfad stays empty and no file can be measured. A downloader that wants to fetch blocks 1..n has to work out n, and the length of the final block, on its own from getSize(). That ceiling division and the last-block arithmetic belong with the class that already defines what a block is. Otherwise every caller repeats them and may get the boundary wrong.

I will put the arithmetic in one private static helper, blockLaenge(gesamt, nummer, groesse). It returns 0 for a non-positive number, size or total length, and 0 when the start offset is at or beyond gesamt. Otherwise it returns Math.min(groesse, gesamt - start). Two public methods build on it. getAnzahlBloecke(groesse) returns the ceiling of size over groesse as a long, or 0 for a non-positive groesse or size. getBlockGroesse(nummer, groesse) returns blockLaenge(super.size, nummer, groesse). Both work from the stored size, so they behave the same for local and peer items and never touch the file system.

Inside getByteArrayFromFile I keep the measured f.length() rather than size. The bytes come from the real file, and it is safer to size the array from what is on disk. Right after start is computed, a start at or past f.length() returns null. The short-block branch then allocates blockLaenge(f.length(), nummer, groesse) bytes instead of using the modulo. Once the early return has ruled out a start past the end, both expressions agree for every real last block. The helper form, length minus start, states the intent and is shared with the public methods. I considered merging the two reading branches into one, but the full-block branch is correct as it is. Leaving it alone keeps the change focused on the boundary.

The early return breaks the method's single-exit shape. The alternative is one more level of nesting around both branches, which would reindent code that does not need to change. A guard with a comment explaining why reads more clearly. The comment above the existence check also has to mention that blocks starting past the end give null. The last-block example comment changes from the modulo form to 2500 - 2048 = 452, and the method's javadoc gains a @return describing when null comes back. The file header should say that the item now reports block counts and lengths.

With the new lines, the 2500-byte file and block size 1024 give 452 bytes for block 3 as before and null for block 4. getAnzahlBloecke(1024) is (2500 + 1023) / 1024 = 3. getBlockGroesse(3, 1024) is 452, and getBlockGroesse(4, 1024) is 0. For the 2048-byte file, block 2 still takes the full-block branch, because 1024 + 1024 = 2048 is not greater than 2048, and returns 1024 bytes. Block 3 now returns null instead of an empty array, getAnzahlBloecke(1024) is 2, and getBlockGroesse(2, 1024) is 1024. An empty file gives null for block 1, and its block count is 0.

Existing callers keep compiling. Both constructors and getPfad are untouched, and the new methods are additions. Every request for a block that exists returns exactly the same bytes as before. Only requests for non-existent blocks, which previously returned empty or zero-filled arrays, change to null. That difference is what the task asks for. The download side probably already copes with a null or empty answer, since read errors produce null today. I will still have to check how receiveData reacts when the server sends nothing for an out-of-range block.

Tests should fix the boundaries. For a temporary 2500-byte file with block size 1024, block 3 should be 452 bytes long and equal the file's tail, and block 4 should be null. For a 2048-byte file, block 2 should be 1024 bytes and block 3 null. An empty file should give null for block 1. On a peer item built with the four-argument constructor and size 200000, getAnzahlBloecke(65536) should be 4 and getBlockGroesse(4, 65536) should be 3392. getBlockGroesse(0, 65536), getBlockGroesse(5, 65536) and getAnzahlBloecke(0) should all be 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one shareable file by name, item ID, CRC32, size and, for local files, its path, and
- * reads any fixed-size block of that file on demand. Locally indexed files get the constructor
- * with a path, while items parsed from a peer's reply get the one without it.
+ * reads any fixed-size block of that file on demand. It also reports, from the known size, how
+ * many blocks of a given size the file has and how long each one is, for local and peer items
+ * alike. Locally indexed files get the constructor with a path, while items parsed from a peer's
+ * reply get the one without it.
  */
 package pelsatro.com.client.classic;
 
@@ -57,19 +59,26 @@
      * wie die blockgroesse im arbeitsspeicher gehalten werden
      * @param nummer Blocknummer, beginnend bei 1
      * @param groesse Blockgröße
+     * @return die bytes des Blocks, oder null wenn der Block nicht existiert oder nicht gelesen
+     * werden kann
      */
     public byte[] getByteArrayFromFile(int nummer, int groesse) {
         byte[] array = null;
         File f = new File(this.pfad);
-        // A missing file, or a block number or size that is not positive, returns null.
+        // A missing file, a block number or size that is not positive, or a block that starts at
+        // or beyond the end of the file returns null.
         if (f.exists() && nummer > 0 && groesse > 0) {
             // Block 1 starts at offset 0; the long cast keeps large block numbers from overflowing
             // int.
             long start = (long) (nummer - 1) * groesse;
+            // Such a block does not exist: null instead of an empty or zero-filled array.
+            if (start >= f.length()) {
+                return null;
+            }
             // Handles the last, shorter block: for a 2500-byte file and block size 1024, block 3
-            // starts at 2048 and gets 2500 % 1024 = 452 bytes.
+            // starts at 2048 and gets 2500 - 2048 = 452 bytes.
             if (start + groesse > f.length()) {
-                array = new byte[(int) (f.length() % groesse)];
+                array = new byte[blockLaenge(f.length(), nummer, groesse)];
                 try {
                     RandomAccessFile ra = new RandomAccessFile(f, "r");
                     ra.seek(start);
@@ -99,6 +108,44 @@
         return array;
     }
 
+    /**
+     * Anzahl der Blöcke, berechnet aus der bekannten Größe, so dass sie auch
+     * für ShareItems eines anderen Peers ohne lokale Datei bekannt ist
+     * @param groesse Blockgröße
+     * @return Anzahl der Blöcke, 0 bei nicht positiver Blockgröße oder leerer Datei
+     */
+    public long getAnzahlBloecke(int groesse) {
+        if (groesse <= 0 || super.size <= 0) {
+            return 0;
+        }
+        return (super.size + groesse - 1) / groesse;
+    }
+
+    /**
+     * Länge eines Blocks, berechnet aus der bekannten Größe
+     * @param nummer Blocknummer, beginnend bei 1
+     * @param groesse Blockgröße
+     * @return Länge des Blocks, 0 wenn der Block nicht existiert
+     */
+    public int getBlockGroesse(int nummer, int groesse) {
+        return blockLaenge(super.size, nummer, groesse);
+    }
+
+    /**
+     * Länge des Blocks nummer bei einer Gesamtlänge von gesamt bytes, 0 wenn
+     * der Block nicht existiert
+     */
+    private static int blockLaenge(long gesamt, int nummer, int groesse) {
+        if (nummer <= 0 || groesse <= 0 || gesamt <= 0) {
+            return 0;
+        }
+        long start = (long) (nummer - 1) * groesse;
+        if (start >= gesamt) {
+            return 0;
+        }
+        return (int) Math.min(groesse, gesamt - start);
+    }
+
     public String getPfad() {
         return pfad;
     }
